While the picker scrolls, every scroll step searches the visible rows again and hands the centre row to the adapter, even when the same row is still selected. A slow drag therefore repeats identical selection work many times per row, on the main thread and within the frame budget. A scroll step that leaves the same row in the band should cost almost nothing and should not call the adapter's onSelected again. The adapter must still hear of every newly selected row, of the selected row after each layout, and of a row that returns after padding.

onScrolled runs for every scroll step, so during a drag or a fling it can run once per frame. Today it calls notifySelected unconditionally. That function walks the children from index 0 until it finds the Int-tagged one whose bounds contain center, then passes it to pickerAdapter.onSelected. Nothing remembers which row was passed the previous time, so a step of one pixel costs as much as a step that really changes the selection.

Take the example the comments use, with a row height of 100, a selected offset of 1 and therefore a center of 150. Suppose row A lies at 100 to 200 and row B at 200 to 300, and the list moves up by 100 in ten steps of 10. After the first four steps A's bottom is 190, 180, 170 and 160, so A still contains 150. After the fifth step A ends at 150, which the strict upper bound excludes, and B takes over for the remaining six steps. The present code calls onSelected ten times, although the selection changes once.

The child search is short because only a few rows are on screen, so I expect the repeated onSelected call to be the larger cost. What the adapter does there still has to be checked, but an adapter in this role probably restyles the row, notifies a listener, or both. A restyled text row can request another layout in the middle of a scroll. Dropping the redundant call is therefore the main gain, and skipping the search comes along with it.

The simplest remedy is to remember the last row handed over and test it first. If it still covers center, the step is finished after a few comparisons, with no loop and no adapter call. In the example, A has already been handed over by the layout, so the first four steps return early. The fifth step finds B and reports it, and the last five return early again. That makes one onSelected call instead of ten.

Remembering the view alone is not enough, because RecyclerView reuses views. A view can leave the screen, be bound to another item and come back as the same object, so I also keep the tag it had when it was reported and compare the two. A detached view also keeps its old top and bottom, so bounds alone could match for a row that is no longer a child. Checking that its parent is still this view rules that out. A reused view tagged 9 that was reported with tag 4 fails the comparison and goes through the search as it does now.

Layouts need different treatment. A data change can bind new content to the same view at the same position with the same tag, and the adapter may need to style that row again. onLayout therefore forgets the remembered row before calling notifySelected, so a layout always reports the selected row, as it does today. RecyclerView also calls onScrolled with dx and dy both 0 when a layout, not a movement, has changed the visible range. I treat that call like a layout and forget the row there too.

Padding rows carry no Int tag, so when the band is over padding the search finds nothing and the adapter keeps its earlier selection. That stays. In that case I clear the remembered row, so the same row is reported again when it comes back under the band. Reporting once more there is harmless and matches what happens today, whereas staying silent would rely on the adapter having done nothing in between.

I considered calculating the child index from the first child's top and the row height instead of searching. It would save a few comparisons, but item decorations or margins would make the result drift, and onSelected would still run on every step. Testing the last row against its real bounds avoids that risk and removes the larger cost. The search itself keeps its order and its conditions, so a changed selection resolves to the same child as before. I store the row and its tag before calling onSelected, so that if the adapter triggers another scroll step from inside that call, the step already sees the current row.

The noticeable difference is that onSelected no longer repeats during a scroll for an unchanged row. Code that counts those calls, or that replaces a listener and expects a call on the very next pixel of movement, would see fewer of them, so the adapter should be checked for that. BottomPickerPopup makes the picker visible and CameraTest reads its adapter, and neither of those uses depends on how often the row is reported. The constructor and the overridden method signatures stay as they are.

A test should use an adapter that records onSelected calls. Small scrolls within one row should add no call, and crossing center should add exactly one, carrying the new row's tag. A new layout without movement should report the current row again. Two more cases are worth pinning down: a reused view with a different tag must be reported, and so must a row that returns after the band was over padding. The file comment says that every scroll step hands the row over, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that works as a wheel picker. onMeasure fits its height to visibleItemNumber rows
- * of the first child's height. After each layout and scroll step, notifySelected finds the
- * Int-tagged row under the band's centre and hands it to the adapter. When scrolling stops, the
- * list snaps to whole rows, and dispatchDraw draws the band's edge lines. Each of these steps does
+ * of the first child's height. After each layout, notifySelected finds the Int-tagged row under
+ * the band's centre and hands it to the adapter. A scroll step does the same only when the row
+ * handed over last no longer covers the centre, so steps within one row stay cheap. When scrolling
+ * stops, the list snaps to whole rows, and dispatchDraw draws the band's edge lines. Each of these
+ * steps does
  * nothing until mItemHeight has been set by a measure pass that found a child, or when the adapter
  * is not a ScrollPickerAdapter.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melterio.bbxwj.library.adapter.ScrollPickerAdapter
 
@@ -31,6 +34,17 @@
      */
     private var mItemHeight = 0
 
+    /**
+     * The row last handed to the adapter, or null when the next check has to search and report
+     * again.
+     */
+    private var mReportedRow: View? = null
+    /**
+     * The tag mReportedRow had when it was handed over. A recycled view comes back with another
+     * tag.
+     */
+    private var mReportedTag: Any? = null
+
     private val pickerAdapter get() = adapter as? ScrollPickerAdapter<*>
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -45,11 +59,15 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // A layout may have bound new content to the same row, so the row is always reported again.
+        mReportedRow = null
         notifySelected()
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+        // RecyclerView passes 0 for both when a layout, not a movement, changed the visible range.
+        if (dx == 0 && dy == 0) mReportedRow = null
         notifySelected()
     }
 
@@ -82,14 +100,30 @@
         // The centre of the band is 150 in the same example. Choosing by centre means the row
         // covering most of the band wins mid-scroll.
         val center = pickerAdapter.selectedItemOffset * mItemHeight + mItemHeight / 2
+        if (isReportedRowAt(center)) return
+        val row = findRowAt(center)
+        // Over padding, row is null: nothing is reported and the earlier selection stays, but the
+        // next row found is reported even if it is the same one.
+        mReportedRow = row
+        mReportedTag = row?.tag
+        if (row != null) pickerAdapter.onSelected(row)
+    }
+
+    /**
+     * Whether the row handed over last still covers y and still shows the same item. A detached
+     * view keeps its old bounds, so the parent is checked too.
+     */
+    private fun isReportedRowAt(y: Int): Boolean {
+        val row = mReportedRow ?: return false
+        return row.parent === this && row.top <= y && y < row.bottom && row.tag == mReportedTag
+    }
+
+    /** The first row covering y. Padding rows carry no Int tag and are passed over. */
+    private fun findRowAt(y: Int): View? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Padding rows carry no Int tag, so when the band is over padding, nothing is reported
-            // and the earlier selection stays.
-            if (child.top <= center && center < child.bottom && child.tag is Int) {
-                pickerAdapter.onSelected(child)
-                return
-            }
+            if (child.top <= y && y < child.bottom && child.tag is Int) return child
         }
+        return null
     }
 }
